The test for converting list data into stations expects a known station with a null first field to be dropped, but nothing shows that this station is kept when the field is set. If it were never converted at all, the test would still pass. Please cover complete entries, including their values and order, and lists that yield no stations, so such mistakes are caught.

The present test builds four entries and expects only `StationType.KFM` to come out of `toStations()`. The last entry carries `Station.STATION_947` with a null first field, and the comment gives that null as the reason for dropping it. The assertion cannot confirm the reason. If the conversion had no mapping for `Station.STATION_947`, the entry would vanish just the same and the test would pass. The missing piece is a counterpart in which the same entry has its first field set and is expected to survive.

I add that counterpart as its own test rather than as a fifth entry in the existing one. The existing test is about what gets left out, and mixing a kept and a dropped version of the same station would make its single expected value harder to read. In the new test the entry with media id "947" comes before the one with media id "9450". I compare `name` and `mediaId.value` for both, because comparing `type` alone would miss a conversion that puts a value in the wrong property. I also avoid relying on a `StationType` constant for `Station.STATION_947`, whose name I would have to check first.

With the present input the resulting list of types holds one element, `StationType.KFM`, because the other three entries are dropped. With the two complete entries, the names should be "947" and "KFM", and the media ids "947" and "9450", in that order. Listing the "947" entry first differs from the order of the present test, so a conversion that put "KFM" first would fail. Keeping list order is probably what `toStations()` does already, since the data arrives as a list, but this is the first assertion here that depends on it.

The other edge is a list that yields nothing. An empty list should give no stations, and so should a list whose only items are null or carry `Station.UNKNOWN__`. The present test always has one usable entry, so it says nothing about a conversion that assumes at least one station. Both cases fit in one short test, because they share the same expected result.

Each case needs the nesting of `GetStationsData`, `StationsTabWithList` and `StationList` around its items, which would bury the entries that matter. I put that wrapping and the `toStations()` call in a private `stationsOf` that takes the items as a vararg of `StationItem?`, so a null item can still be passed directly. The existing test moves to it as well, with its four entries and its expected list unchanged, so there is one way to build list data. No new imports are needed, and only the tests change.

@@ -45,6 +45,12 @@
      */
     private fun <T> results(flow: Flow<DataState<T>>) = runBlocking { flow.toList() }
 
+    /**
+     * Converts list data that holds exactly these items, in this order, into stations.
+     */
+    private fun stationsOf(vararg items: StationItem?) =
+        GetStationsData(StationsTabWithList(StationList(items.toList()))).toStations()
+
     @Test
     fun eachStationOfTheListLoadsByItsType() {
         // Loading first, then the station the list holds for that type, with its contacts.
@@ -68,16 +74,39 @@
     fun aStationValueThisBuildDoesNotKnowIsLeftOutOfTheList() {
         // The four entries are a known station, an UNKNOWN__ station value, a null item, and a
         // known station whose first field is null.
-        val data = GetStationsData(StationsTabWithList(StationList(listOf(
+        val stations = stationsOf(
             StationItem("station-kfm", "9450", Station.KFM, "KFM", null, null),
             StationItem("station-new", "1234", Station.UNKNOWN__, "New", null, null),
             null,
             StationItem(null, "947", Station.STATION_947, "947", null, null),
-        ))))
+        )
 
         // Only KFM is left: the unknown value, the null item and the entry with a null first field
         // are all dropped.
-        assertEquals(listOf(StationType.KFM), data.toStations().map { it.type })
+        assertEquals(listOf(StationType.KFM), stations.map { it.type })
+    }
+
+    @Test
+    fun completeEntriesAreKeptInTheOrderOfTheList() {
+        // Both entries are known stations, and both have their first field set.
+        val stations = stationsOf(
+            StationItem("station-947", "947", Station.STATION_947, "947", null, null),
+            StationItem("station-kfm", "9450", Station.KFM, "KFM", null, null),
+        )
+
+        // The first entry differs from the one dropped above only in its first field, so that
+        // field alone decides whether it is kept.
+        assertEquals(listOf("947", "KFM"), stations.map { it.name })
+        assertEquals(listOf("947", "9450"), stations.map { it.mediaId.value })
+    }
+
+    @Test
+    fun aListWithoutUsableEntriesGivesNoStations() {
+        assertEquals(emptyList<StationType>(), stationsOf().map { it.type })
+
+        // Items are present here, but none of them can become a station.
+        val unusable = stationsOf(null, StationItem("station-new", "1234", Station.UNKNOWN__, "New", null, null))
+        assertEquals(emptyList<StationType>(), unusable.map { it.type })
     }
 
     @Test
